The clock-order checks read the clock three times, which can make them print the wrong message. The first comparison uses the second reading, but the "stood still" versus "moving forward" decision uses a third one. So a check can see two equal readings and still report forward motion. It can also report forward motion when the clock was set back just before the third read. The four copies of this logic differ only in a variable name. Each check should decide its message from exactly one earlier and one later reading, and print the same three texts as today.

Today each of checkClockOrderQ, checkClockOrderR, checkClockOrderS and checkClockOrderT stores one reading of System.currentTimeMillis() in a local: m, elapsed, after or section. It then runs an if/else-if/else chain in which every condition calls System.currentTimeMillis() again. The first condition asks whether a new reading is less than the stored one. If not, the else-if takes another new reading and asks whether it equals the stored one. If that also fails, the method prints the forward message. The Javadoc on checkClockOrderQ already admits that a single call may read the clock three times.

This is the real fault. The three outcomes are meant to split one comparison into less-than, equal and greater-than, but the last two branches are judged against a different value than the first. Nothing links the second and third readings.

Take a concrete run. The first read gives 1000, the second gives 1000 and the third gives 1001. Under the present lines the first test fails because 1000 is not less than 1000. The else-if then compares 1001 with 1000, which fails, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed the clock standing still.

A worse run has the reads 1000, 1000 and 990, with the wall clock set back between the second and third read. The first test fails, the else-if compares 990 with 1000 and fails, and the method again prints the forward message, although the clock actually moved backwards. That one run gives a wrong answer.

With the fix, both runs take only two readings, 1000 and 1000, and print "Time stood still!". If the clock is set back between the first and second read, say 1000 and then 990, both old and new code print "Time travelling, woo hoo!", because the first branch already used the second read.

The fix is to take the later reading once, store it, and decide all three branches from that pair. I could do this inside each of the four methods by adding a second local. But the four bodies are already identical apart from the local's name, and copying the corrected comparison four times leaves four places to get wrong again.

So I move the classification into one static method that takes the earlier and later readings and returns the line to print. Each check then shrinks to two reads and a single println of the result. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the comparisons also stays, less-than first, then equality, then the fall-through.

I considered having the checks return the message instead of printing it, which would make them easier to test. That changes the public signatures from void, though, and printing is what callers get today. I keep the methods void and print exactly as before. The helper returning a String is a private detail that makes testing possible without changing what callers see.

I also considered passing a clock source into the helper so a test could feed readings. But the values the helper needs are just two longs, and passing them directly is simpler and makes the helper a pure function.

For the helper's visibility I choose package-private static rather than private. A test in the same package can then call it with fixed pairs and pin every branch, which it cannot do through the public methods because it cannot control System.currentTimeMillis(). Nothing outside the package can reach it, so the class's public surface does not grow.

I place the helper at the end of the class, after spinDelayO, where it does not split the public methods. Its Javadoc states that both readings come from the caller, which is the property the old code lacked.

The existing local names stay as they are, m, elapsed, after and section, to keep the methods recognisable. I only add a second local, later, in each. The names are odd for a start time, but renaming them is not part of this task.

Two comments now become false and need mending. The Javadoc on checkClockOrderQ describes the three-read behaviour, so I rewrite it to say each call takes exactly two readings and judges all three messages against that pair. The file-level comment says clock checks compare later readings with an earlier one, and that no field or call links the methods. After the change each check takes one later reading, and the four checks share the helper call. I reword it to say so while keeping the statement that there is no shared state or required order, which still holds: the helper is stateless.

A test should call the helper with (1000, 990), (1000, 1000) and (1000, 1001) and expect the backwards, standstill and forward texts respectively. It should also check boundaries such as (0, -1) and (Long.MAX_VALUE, Long.MAX_VALUE) to confirm the comparisons are plain long comparisons with no subtraction that could overflow. A second test can redirect System.out, call each of the four public checks, and assert that exactly one line is printed and that it is one of the three texts. The old code could not fail such a test, but the test guards the printing path.

Callers of the four check methods see no difference in signature, in the set of possible messages, or in the count of printed lines, which stays one per call. The clock is read one fewer time in the cases that used to reach the else-if. The remaining methods — the greetings, Date getters, wrapped-failure throwers and spin loops — are untouched.

@@ -1,8 +1,9 @@
 /*
  * Each method is self-contained. Static greetings print a line, Date getters build a fresh
- * current-time object, and clock checks compare later millisecond readings with an earlier one.
+ * current-time object, and clock checks compare one later millisecond reading with an earlier one.
  * Wrapper methods throw an unchecked exception carrying a checked cause, and loop methods spin ten
- * times. No field or call links them, so there is no required order or shared state.
+ * times. Apart from the clock checks sharing one stateless comparison, no field or call links
+ * them, so there is no required order or shared state.
  */
 package com.prirara.chat.ui.diagnostics;
 
@@ -33,32 +34,22 @@
     }
 
     /**
-     * If the clock is set back between the first and second reads, the backwards message appears.
-     * Otherwise one more read chooses between the standstill and forward messages, so a single
-     * call may read the clock three times.
+     * Reads the clock exactly twice and prints which way it moved between the two reads. The
+     * backwards, standstill and forward messages are all judged against that same pair of
+     * readings, so a change to the clock after the second read cannot affect the outcome.
      */
     public void checkClockOrderQ() {
         long m = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(m, later));
     }
 
     public void checkClockOrderR() {
         long elapsed = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(elapsed, later));
     }
 
     /**
@@ -76,14 +67,9 @@
 
     public void checkClockOrderS() {
         long after = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(after, later));
     }
 
     public void throwWrappedFailureL() {
@@ -111,14 +97,9 @@
 
     public void checkClockOrderT() {
         long section = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < section) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == section) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(section, later));
     }
 
     public void throwWrappedFailureN() {
@@ -161,4 +142,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the line a clock check prints for one earlier and one later reading. Both readings
+     * are taken by the caller, so the earlier-than, equal and later-than cases are decided from
+     * the same pair of values. The comparisons are plain long comparisons and cannot overflow.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
